The test page hands every call a callback ID ("Callback1", "Callback2", …) but then throws that ID away: results that the plug-in sends later through success or error all land in one flat list with no record of which call they answer. A test that makes several calls, or that finishes a camera screen after other calls, can only guess by position which result belongs to which call. Tests should be able to ask for the results sent to a given call's callback, and to the last call's callback, without losing the existing flat list.

Today `call` builds the callback ID inline as "Callback" + ++calls and passes it to `plugin.execute`, and nothing else in the page ever sees that string again. When the plug-in later delivers a result asynchronously, `sendPluginResult` receives the callback ID as a parameter but only appends the result to `delivered`. So the page knows both halves of the pairing, the ID it sent out and the ID that comes back, and simply drops the link between them.

That matters because tests read `delivered` by index. The camera tests, for example, take `page.delivered.get(0)` after finishing the camera screen; that works only as long as nothing else delivered first. Start walks a `subList` of `delivered` from a remembered size. Both are positional guesses. A test that issues two calls whose results arrive out of order, or a plug-in that sends a progress result with keepCallback before the final one, cannot be checked precisely against the call that caused it.

What I want is a lookup by callback: given an ID, the results sent to it, in the order they came. Alongside that, a test needs to know the ID of the call it just made, since the page invents the IDs itself. So I plan a `lastCallbackId()` that returns the ID of the most recent call, a `deliveredTo(String)` that returns that callback's results, and a small `deliveredToLastCall()` convenience that combines the two, because that is the case the camera and alert tests would mostly use.

I considered keeping a second list parallel to `delivered`, holding the callback ID at the same index. It is the smallest change, but `delivered` is a public mutable list and tests are free to clear it or trim it; a parallel list would then silently drift out of step and attribute results to the wrong call. A map from callback ID to its own list of results is independent of whatever a test does to `delivered`, and the lookup becomes a single `get`. `delivered` stays exactly as it is, filled in the same order, so Start's `subList` walk and the camera tests' `get(0)` see what they see today.

The ID format has to be produced in one place so that `call` and `lastCallbackId` cannot disagree. I will pull "Callback" + n into a private static `callbackId(int)` and have `call` use it with `++calls`, which yields the same strings as before: the first call still sends "Callback1", the second "Callback2". Nothing a plug-in or test sees about the IDs changes.

Edge cases. Before any call, `calls` is 0; `lastCallbackId()` returns null rather than the never-issued "Callback0", and `deliveredTo(null)` then finds nothing and returns an empty list, since a `HashMap` accepts a null key on lookup. A plug-in could also send to a null callback ID; `computeIfAbsent` on a `HashMap` tolerates a null key, so `sendPluginResult` does not start throwing where it did not before. For a callback that received nothing, `deliveredTo` returns an empty list instead of null, so tests can assert on its size directly. I return a fresh `ArrayList` copy each time so a test cannot corrupt the page's record by modifying what it got back.

Timing is worth checking. `call` increments `calls` before `plugin.execute` runs, so if the plug-in sends a result synchronously from inside `execute`, `lastCallbackId()` already names that call by the time the test asks. Results that arrive only when `finished` passes a screen's result to `onActivityResult` go to whatever callback the plug-in stored when it started the screen, which is probably the ID of the call that opened the camera; the page need not track that itself, because the ID comes back through `sendPluginResult` either way.

A concrete example. A test calls "DisplayAlert", then "TakePicture", and finishes the camera screen. Under the current lines, `delivered` holds whatever was sent, in arrival order, and the test must know that the alert sent nothing asynchronously to be sure that `get(0)` is the camera's result. Under the new lines, `deliveredTo("Callback2")` — or `deliveredToLastCall()` right after the camera call — holds only the camera's result, while `deliveredTo("Callback1")` is empty or holds the alert's; `delivered` still holds the same items in the same order as before.

The class comment says the page "keeps what success and error deliver"; I will extend that sentence to say it also keeps them by the callback each was sent to, so the description stays true. Two new imports, `HashMap` and `Map`, are needed; nothing else the file calls is new.

A test for this stub should pin down that `lastCallbackId()` is null before the first call and "Callback1" after it, that a result sent to one callback does not appear under another, that results for one callback keep their order across a keepCallback result followed by a final one, that a returned list is a copy, and that `delivered` still grows in the same sequence as before.

@@ -2,7 +2,8 @@
  * Stand-in for the host that loads the plug-in (Cordova's page and activity), under Robolectric:
  * a CordovaInterface over a real activity. It sends the page's calls to UnwiredCordovaPlugin,
  * creates the screens that the plug-in starts, hands a started-for-result screen's result back to
- * onActivityResult, and keeps what success and error deliver. It installs the MediaStore
+ * onActivityResult, and keeps what success and error deliver, also by the callback that each
+ * result was sent to. It installs the MediaStore
  * stand-in and runs AsyncTasks as they are executed.
  */
 package stubs;
@@ -15,7 +16,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fendalin.viadev.cordova.plugins.UnwiredCordovaPlugin;
 
@@ -32,6 +35,7 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final UnwiredCordovaPlugin plugin = new UnwiredCordovaPlugin();
     public final List<PluginResult> delivered = new ArrayList<>();
+    private final Map<String, List<PluginResult>> deliveredByCallback = new HashMap<>();
     private Plugin waiting;
     private int requestCode;
     private int calls;
@@ -43,9 +47,32 @@
     }
 
     public PluginResult call(String action, String args) throws JSONException {
-        PluginResult result = plugin.execute(action, new JSONArray(args), "Callback" + ++calls);
+        PluginResult result = plugin.execute(action, new JSONArray(args), callbackId(++calls));
         idle();
         return result;
+    }
+
+    /** The callback ID that the page passed with its last call, or null before the first call. */
+    public String lastCallbackId() {
+        return calls == 0 ? null : callbackId(calls);
+    }
+
+    /**
+     * The results delivered so far to the given callback, in the order they came; empty if the
+     * plug-in has sent nothing to it.
+     */
+    public List<PluginResult> deliveredTo(String callbackId) {
+        List<PluginResult> results = deliveredByCallback.get(callbackId);
+        return results == null ? new ArrayList<>() : new ArrayList<>(results);
+    }
+
+    /** The results delivered so far to the page's last call. */
+    public List<PluginResult> deliveredToLastCall() {
+        return deliveredTo(lastCallbackId());
+    }
+
+    private static String callbackId(int call) {
+        return "Callback" + call;
     }
 
     public static void idle() {
@@ -86,5 +113,6 @@
     @Override
     public void sendPluginResult(PluginResult result, String callbackId) {
         delivered.add(result);
+        deliveredByCallback.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(result);
     }
 }
